When a scanned code resolves to a uniapp mini-program that cannot be opened, the scan ends silently. This happens when the app code is not in the module data, when the module data reply is unusable, when the server says the package needs an update, or when the package is not on the device. The user scans and sees nothing, although a malformed uniapp code already falls back to showing the raw scan text. Such scans should end the same way every other unresolved code does: the raw scan text goes to the listener's result-content callback. The existing error toasts for failed requests should stay as they are.

Today a uniapp reply is parsed in getScanResult into the static fields mAppCode, mAppPath and mAppParam, and then getUniAppInfoByAppCode is called with no arguments. From there the work runs through two async callbacks that do not know which listener asked. A failure in the parse itself, for example a link with no "?" so that uniAppArray[1] throws, lands in the catch block and calls onResultContent(scanResult, scanResult). Every failure after the parse is silent. The comment in getScanResult even says the uniapp branch makes no listener call.

The silent cases are these. In getUniAppInfoByAppCode, a reply that does not convert, a code other than P00000 or S10021, a saved history copy that does not convert, and a search of all three module lists that finds no matching app code all reach the end of onResult without doing anything. In startUniApp, a successful reply that lacks the text "code" does nothing. A P00000 reply where isUpdate() is true, or where the .wgt file is not on disk, also does nothing: no download starts and no message is shown. Only the non-P00000, failed-conversion and failed-request paths give the user anything, through a toast of the server's message.

Take the content "uniapp://X@pages/index?a=1" where X is not in any module list. mAppCode becomes X, the P00000 reply is searched, nothing matches, and the listener in HomeFragment never hears about the scan. Now take "uniapp://X@pages/index" with no query. The split on "?" gives a single element, the index access throws, and the listener gets onResultContent with the raw text. The malformed code gets better feedback than the well-formed one that cannot open, and that is the inconsistency I want to remove.

The listener has to reach the later steps. One option is to add listener and scan-text parameters to getUniAppInfoByAppCode and startUniApp. But startUniApp is called from six separate match branches, and each of those calls would need rewriting. The file already carries uniapp state across the callbacks in fields that the parse sets. Recording the listener and the raw scan text next to those fields at the same moment follows that pattern and touches only one call site. I make these two fields instance fields rather than static ones, because the listener is usually an anonymous class that holds a fragment. The instance is a singleton in practice, since App creates it through getInstance, so sharing behaves the same as it does for the static fields. A small private method then passes the stored text to onResultContent, using the raw text as both arguments, as the other fallbacks do. It does nothing if no listener has been recorded.

In getUniAppInfoByAppCode I avoid adding a fallback to every branch. Every successful match in the six loops ends with a return straight after startUniApp. So any path that reaches the end of onResult has started nothing. That covers a null conversion, an unhandled code, a null history copy and a search with no match. One call placed just before onResult closes therefore handles them all, and the three-list searches stay as they are.

In startUniApp I add an else to the isUpdate/fileIsExists check, and an else to the resultData.contains("code") check, and both call the fallback. The toast branches for a non-P00000 code, a failed conversion and a failed request stay unchanged, because they already show the user something, and calling the listener there too would give double feedback. openUni also keeps its own "小程序加载失败！" toasts.

Several comments become false and need updating. The getScanResult comment that says the uniapp branch makes no listener call must change, and so must the "starts nothing" note at the top of the module-data callback. The "no match means nothing opens" remark on the P00000 search and the "nothing opens" remark on the S10021 copy need new wording. In startUniApp, both the remark that a reply without "code" does nothing and the "no download and no message" remark must change.

Edge cases. dealScanResult returns early on a null listener, so the recorded listener is never null in practice, but the null check keeps the helper safe if it is ever reached before any uniapp scan. Each uniapp scan runs exactly one of the paths: it either opens, or toasts, or falls back once, so no scan reaches the listener twice. A slow reply from an earlier scan that arrives after a newer uniapp scan reports against the newer listener and text. That is the same overlap mAppCode and mAppLink already have, so it introduces no new kind of race.

A caller does notice one change. HomeFragment now receives onResultContent for uniapp scans that used to vanish, and it probably shows that text the same way it shows other unresolved codes. The onWebUrlResult types and their constants are untouched. No request parameters, stored preference keys or reply handling change.

A test should pin down several things. A P00000 module reply without the scanned app code yields exactly one onResultContent(raw, raw). An S10021 reply with an empty history copy does the same. A judge reply with update true or a missing .wgt yields the fallback and no openUni. A non-P00000 judge reply still only toasts. A matching app with the package on disk still opens and makes no listener call.

@@ -204,7 +204,8 @@
      */
     private void getScanResult(Boolean isScanCode, Context context, String scanResult, OnScanResultListener onScanResultListener, String id) {
         // Sends the raw scan text to the server and maps the reply to at most one listener call.
-        // The uniapp and store-redemption branches make no listener call.
+        // The store-redemption branches make no listener call, and the uniapp branch makes one
+        // only when its mini-program cannot be opened.
         richScanRequest.getRichScan(scanResult, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> dataResult) {
@@ -328,6 +329,8 @@
                                             mAppCode=uniAppHead ;
                                             mAppPath=uniAppPath;
                                             mAppParam=uniAppArray[1];
+                                            mUniScanListener=onScanResultListener;
+                                            mUniScanResult=scanResult;
                                             getUniAppInfoByAppCode();
                                         } catch (Exception e) {
                                             onScanResultListener.onResultContent(scanResult, scanResult);
@@ -373,6 +376,23 @@
     private static String mAppName="";
     private static MainFragmentBean.DataBean.CommonAppModBean mAppBean;
     /**
+     * Listener and raw scan text of the latest uniapp scan, used to report a code whose
+     * mini-program cannot be opened. Each new uniapp scan overwrites them, as it does the fields
+     * above.
+     */
+    private OnScanResultListener mUniScanListener;
+    private String mUniScanResult;
+
+    /**
+     * Passes the raw text of the latest uniapp scan to onResultContent, as other unresolved codes
+     * are, when its mini-program is not found or its package is missing or outdated.
+     */
+    private void onUniAppNotOpened() {
+        if (mUniScanListener != null) {
+            mUniScanListener.onResultContent(mUniScanResult, mUniScanResult);
+        }
+    }
+    /**
      * 通过Appcode值 从模块数据中找到对应的app，然后调用startUniApp
      */
     private void getUniAppInfoByAppCode() {
@@ -385,7 +405,7 @@
             @Override
             public void onResult(DataResult<String> dataResult) {
                 // The response status is not checked here. A reply that does not convert, or any
-                // code other than the two handled, starts nothing.
+                // code other than the two handled, starts nothing and falls back to the listener.
                 String resultData = dataResult.getResult();
                 MainFragmentBean data = GsonHelper.getInstance().convert(resultData, MainFragmentBean.class);
                 if (data != null) {
@@ -401,7 +421,7 @@
 
                         // Searches the app, common app and nearby lists in that order. The first
                         // entry whose app code equals mAppCode sets mAppLink, mAppName and
-                        // mAppBean and starts the app; no match means nothing opens.
+                        // mAppBean and starts the app; with no match the scan falls back below.
                         List<MainFragmentBean.DataBean.CommonAppModBean> just_app = dataBean.getApp_mod();
                         for(MainFragmentBean.DataBean.CommonAppModBean commonAppModBean:just_app){
                             if(Objects.equals(mAppCode,commonAppModBean.getAppCode())){
@@ -434,7 +454,7 @@
                         }
                     } else if ("S10021".equals(data.getCode())) {
                         // Same three-list search over the saved copy; if that copy does not
-                        // convert to an object, nothing opens.
+                        // convert to an object, or nothing matches, the scan falls back below.
                         String history_data =(String)SPUtils.get(mContext, "APP_HISTORY_MODULE_DATA", "");
                         MainFragmentBean historyData = GsonHelper.getInstance().convert(history_data, MainFragmentBean.class);
                         if (historyData != null) {
@@ -472,6 +492,8 @@
                         }
                     }
                 }
+                // Every match above returns, so reaching here means nothing was started.
+                onUniAppNotOpened();
             }
         });
     }
@@ -493,8 +515,9 @@
                 if(dataResult.getResponseStatus().isSuccess()){
                     String resultData=dataResult.getResult();
 
-                    // A successful reply without the text code does nothing. A code other than
-                    // P00000, or a reply that fails to convert, shows the reply's msg as a toast.
+                    // A successful reply without the text code falls back to the listener with the
+                    // raw scan text. A code other than P00000, or a reply that fails to convert,
+                    // shows the reply's msg as a toast.
                     if(resultData.contains("code")) {
                         JSONObject jsonObject = JSONObject.parseObject(resultData);
                         String code = jsonObject.getString("code");
@@ -506,10 +529,12 @@
                                 // uniDocument external files folder.
                                 String wgtPath = BaseApplication.instance().getExternalFilesDir("uniDocument").getAbsolutePath() + "/" + mAppLink + ".wgt";
                                 // Opens the app only when the server reports no update and the
-                                // package is already on disk; otherwise nothing happens here, with
-                                // no download and no message.
+                                // package is already on disk. Otherwise nothing is downloaded and
+                                // the scan falls back to the listener with the raw scan text.
                                 if (!dataBean.isUpdate() && fileIsExists(wgtPath)) {
                                     openUni(new File(wgtPath).getPath());
+                                } else {
+                                    onUniAppNotOpened();
                                 }
                             }else{
                                 ToastUtils.show(jsonObject.getString("msg"));
@@ -518,6 +543,8 @@
                         else{
                             ToastUtils.show(jsonObject.getString("msg"));
                         }
+                    } else {
+                        onUniAppNotOpened();
                     }
                 }else{
                     // A failed request shows its response message as a toast.
